The chaining armor set is described four times over: each piece is built in its own block, then registered in a separate block, then bound to a model, given a recipe and given a tab, each time with its own name typed out again. Every piece name appears four times as a literal, and the mod id is repeated in eight of them. A typo in any one of them would go unnoticed until a piece showed no model, had no recipe or was registered under a different name. Each piece should be described once, by its slot, suffix and centre ingredient, and built from that, with the same items, names, models, recipes and tab as today.

Today the static initializer creates four anonymous ItemArmor objects in four nearly identical blocks. Each block differs only in the field it assigns, the EntityEquipmentSlot it passes and the string it gives to func_77655_b. After all four exist, a second block sets each registry name and calls ForgeRegistries.ITEMS.register. In load, four nearly identical lines bind models, four nearly identical addShapedRecipe calls differ only in the output item, the recipe id and the centre item (key '4'), and four lines set the tab. The whole class is one table of four rows written out by hand five times.

The weakness is that the name of each piece is spelled in full in four separate places. For the helmet these are func_77655_b, setRegistryName, the ModelResourceLocation and the recipe ResourceLocation. The mod prefix "mineralsandweaponsmod1122v120" is repeated in all eight resource strings. Nothing ties these copies together. If someone renames a piece or adds a fifth, they must keep every copy in step by eye. A mismatch does not fail at compile time. It shows up in play as a missing texture or a recipe under an odd id.

What I want is one description per piece: the slot, the suffix after the shared "chainingarmor" prefix, and, for the recipe, the centre ingredient. Everything else should follow from those. The public static fields helmet, body, legs and boots must stay, with the same types and the same values. The main mod class builds this class and calls preInit, load and serverLoad on it. A test reads the four fields and passes the prefix "chainingarmor" to its assertions, so names of the form prefix plus suffix are what it probably relies on.

For the static part I add a private static helper, createPiece, that takes the material, the render index and a piece index. It builds the name as PREFIX + SUFFIXES[index], creates the anonymous ItemArmor for SLOTS[index] with the same empty onArmorTick, sets the unlocalized name, sets the max stack size to 1, sets the registry name to the same string, registers the item and returns it. The static block then shrinks to four assignments, one per field, with the Chinese slot comments kept beside them.

One thing changes inside class initialisation. Today all four items are created first and then all four are registered. With the helper, each item is registered right after it is created. The order in which items reach the registry is still helmet, body, legs, boots. Each registry name is still set before its register call, and the setRegistryName comment moves into the helper so it stays true. Nothing outside the class can observe the interleaving, because class initialisation finishes before any other code can read the fields.

The new constants must be ready when the static block runs. Static initialisers in Java run in textual order. PREFIX and MODID are compile-time constant strings and would be fine anywhere, but SUFFIXES and SLOTS are arrays built at run time. So I declare all four constants before the static block, directly after the instance field. If I put them after the block, SUFFIXES would still be null when createPiece runs, and class initialisation would fail with an ExceptionInInitializerError.

I also considered a small enum or holder class per piece that carries slot, suffix and centre item. That would bring a new type into a class that is otherwise plain static fields and lifecycle hooks, the pattern the sibling generated-style classes in this package follow. Parallel arrays indexed 0 to 3 fit the file's style and are enough for four fixed rows. The order of the arrays follows the order of the fields, and a comment says so.

The centre ingredients are not in a static array. They are Items constants and are only needed in load. Reading them there keeps them at the point of use, as today, and keeps the static initializer free of any dependency on the Items class that it does not already have. In load I build a local array of the four fields once, plus a parallel local array of the four centre items.

Model binding keeps its client-side guard. Inside it, a loop over the pieces calls the same Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain with metadata 0 and a ModelResourceLocation built as MODID + ":" + PREFIX + SUFFIXES[i] with the variant "inventory". For i equal to 0 the string is "mineralsandweaponsmod1122v120:chainingarmorhelmet", exactly the literal in use today. For i equal to 3 it is "mineralsandweaponsmod1122v120:chainingarmorboots".

Recipes go through a second private static helper, addPieceRecipe. It takes the output item, its name and the centre item, and makes the same addShapedRecipe call: the same " 1 ", "345", " 7 " pattern, Items.field_151044_h on keys 1, 3, 5 and 7, the centre item on key 4, the group ResourceLocation "custom" and an output ItemStack of size 1. For the body, index 1, the recipe id is "mineralsandweaponsmod1122v120:chainingarmorbody" and the centre is Items.field_151023_V, which matches the current call. The recipes are still added after all models are bound and before the tabs are set, and still on both sides.

The tab assignment becomes a loop over the same local array that passes mcreator_a.tab to func_77637_a for each piece, in the same helmet, body, legs, boots order. The comment above the recipes still describes the plus shape correctly, so I move it to the helper and leave its wording alone. The comment that says model binding happens only on the client while recipes and tabs run on both sides stays true.

Some things do not change at all. The material call with its protection array, durability, enchantability and toughness, the renderIndex of 0, the empty hooks and addFuel returning 0 all stay as they are. The class header comment about registration in a static initializer, and about the fields being set by the time load runs, still holds. No registry name, model name or recipe id changes, so existing worlds and resource packs are not affected.

A test should pin down that each of the four fields is non-null and has the registry name "chainingarmor" plus its suffix. Each piece's equipment slot should be HEAD, CHEST, LEGS and FEET in field order, and the max stack size should be 1. The existing assertion helper probably covers some of this already, given that it takes the prefix. Checking that the four recipes exist under the same ids would catch any slip in the SUFFIXES order, since a swapped suffix would give the helmet recipe the body's id while the field checks might still pass.

@@ -36,6 +36,12 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	// 套装名称前缀、模组 ID，以及各部位后缀与栏位，顺序与上面的字段一致：头盔、胸甲、腿甲、靴子。
+	// The arrays are declared before the static block so they are initialised before it runs.
+	private static final String PREFIX = "chainingarmor";
+	private static final String MODID = "mineralsandweaponsmod1122v120";
+	private static final String[] SUFFIXES = { "helmet", "body", "legs", "boots" };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 	static {
 		// 盔甲材料，下面数组内皮下盔、钻石套装等防御点数
 		int[] protection = { 50,50,50,50 };
@@ -47,96 +53,68 @@
 		// Every piece is given render index 0.
 		int renderIndex = 0;
 
-		{// 头盔
-			// Each piece is an anonymous ItemArmor that overrides onArmorTick with an empty body.
-			helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+		helmet = createPiece(material, renderIndex, 0);// 头盔
+		body = createPiece(material, renderIndex, 1);// 胸甲
+		legs = createPiece(material, renderIndex, 2);// 腿甲
+		boots = createPiece(material, renderIndex, 3);// 靴子
+	}
 
-				}
-			}.func_77655_b("chainingarmorhelmet");
-		}
-		helmet.func_77625_d(1);
-		{// 胸甲
-			body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+	/**
+	 * Builds, names and registers the piece at the given index of SUFFIXES and SLOTS.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, int index) {
+		String name = PREFIX + SUFFIXES[index];
+		// Each piece is an anonymous ItemArmor that overrides onArmorTick with an empty body.
+		Item piece = new ItemArmor(material, renderIndex, SLOTS[index]) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 
-				}
-			}.func_77655_b("chainingarmorbody");
-		}
-		body.func_77625_d(1);
-		{// 腿甲
-			legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			}
+		}.func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name matches the name given at creation, and is set before the
+		// register call, which needs it.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
 
-				}
-			}.func_77655_b("chainingarmorlegs");
-		}
-		legs.func_77625_d(1);
-		{// 靴子
-			boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-				}
-			}.func_77655_b("chainingarmorboots");
-		}
-		boots.func_77625_d(1);
-		{
-
-			// Registry names match the names given at creation, and each is set before its
-			// register call, which needs it.
-			helmet.setRegistryName("chainingarmorhelmet");
-			ForgeRegistries.ITEMS.register(helmet);
-
-			body.setRegistryName("chainingarmorbody");
-			ForgeRegistries.ITEMS.register(body);
-
-			legs.setRegistryName("chainingarmorlegs");
-			ForgeRegistries.ITEMS.register(legs);
-
-			boots.setRegistryName("chainingarmorboots");
-			ForgeRegistries.ITEMS.register(boots);
-		}
-
-	}
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = { helmet, body, legs, boots };
 		// Model binding happens only on the client side, while the recipes and tab assignment
 		// below run on both sides.
 		if (event.getSide() == Side.CLIENT) {
 
 			// Binds metadata 0 of each piece to an inventory-variant model named after that piece.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("mineralsandweaponsmod1122v120:chainingarmorhelmet", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("mineralsandweaponsmod1122v120:chainingarmorbody", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("mineralsandweaponsmod1122v120:chainingarmorlegs", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("mineralsandweaponsmod1122v120:chainingarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PREFIX + SUFFIXES[i], "inventory"));
+			}
 
 		}
 
-		// Each pattern puts Items.field_151044_h on the four edge cells (keys 1, 3, 5 and 7) and a
+		// Center ingredient of each piece's recipe, in the same order as pieces.
+		Item[] centres = { Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X };
+		for (int i = 0; i < pieces.length; i++) {
+			addPieceRecipe(pieces[i], PREFIX + SUFFIXES[i], centres[i]);
+		}
+
+		// Each piece receives the same mcreator_a.tab value.
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_a.tab);
+		}
+
+
+	}
+
+	/**
+	 * Adds the recipe for one piece, under the id MODID:name.
+	 */
+	private static void addPieceRecipe(Item piece, String name, Item centre) {
+		// The pattern puts Items.field_151044_h on the four edge cells (keys 1, 3, 5 and 7) and a
 		// piece-specific item in the center (key 4), with the corners empty. That makes five
 		// ingredients in a plus shape.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mineralsandweaponsmod1122v120:chainingarmorhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1),
-				new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151044_h, '3', Items.field_151044_h, '4', Items.field_151020_U, '5', Items.field_151044_h, '7', Items.field_151044_h });
-		GameRegistry.addShapedRecipe(new ResourceLocation("mineralsandweaponsmod1122v120:chainingarmorbody"), new ResourceLocation("custom"), new ItemStack(body, 1),
-				new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151044_h, '3', Items.field_151044_h, '4', Items.field_151023_V, '5', Items.field_151044_h, '7', Items.field_151044_h });
-		GameRegistry.addShapedRecipe(new ResourceLocation("mineralsandweaponsmod1122v120:chainingarmorlegs"), new ResourceLocation("custom"), new ItemStack(legs, 1),
-				new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151044_h, '3', Items.field_151044_h, '4', Items.field_151022_W, '5', Items.field_151044_h, '7', Items.field_151044_h });
-		GameRegistry.addShapedRecipe(new ResourceLocation("mineralsandweaponsmod1122v120:chainingarmorboots"), new ResourceLocation("custom"), new ItemStack(boots, 1),
-				new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151044_h, '3', Items.field_151044_h, '4', Items.field_151029_X, '5', Items.field_151044_h, '7', Items.field_151044_h });
-
-		// Each piece receives the same mcreator_a.tab value.
-		helmet.func_77637_a(mcreator_a.tab);
-		body.func_77637_a(mcreator_a.tab);
-		legs.func_77637_a(mcreator_a.tab);
-		boots.func_77637_a(mcreator_a.tab);
-
-
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + name), new ResourceLocation("custom"), new ItemStack(piece, 1),
+				new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151044_h, '3', Items.field_151044_h, '4', centre, '5', Items.field_151044_h, '7', Items.field_151044_h });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
